Changing the selected paper type takes two steps today: set `mSelectorIndex`, then remember to rebind. If the caller forgets, the old row keeps its selected look, and rebinding the whole list is wasteful when only two rows differ. Let callers move or clear the selection in one call that refreshes only the affected rows and leaves their labels alone. Existing use of `mSelectorIndex` must keep working as it does now.

`mSelectorIndex` is a plain `var` that starts at -1, and assigning it tells the list nothing. The class comment says as much: no row is selected until a caller sets it and rebinds. The caller therefore has to know which rows went stale, or else rebind everything. In a ten-row list with row 2 selected, assigning 5 changes the field only, so row 2 still looks selected and row 5 does not until something triggers a bind. The adapter is the one place that holds the previous index at the moment of change, so the refresh belongs here.

The tempting alternative is a custom setter on `mSelectorIndex` that notifies by itself. I decide against it because code that already assigns the property and then rebinds would get extra notifications, and an assignment made during a layout pass could start throwing. `TemplateCreateActivity` creates this adapter with the no-argument constructor and probably sets the property directly, though I have not confirmed that. A separate `updateSelection` function leaves both the constructor and plain assignment exactly as they are.

With `updateSelection(5)` in the same list, the field becomes 5 and rows 2 and 5 are each notified, while the other eight are left alone. From the initial state, `updateSelection(0)` notifies only row 0, because -1 is not a row. Passing -1 clears the selection and refreshes only the row that had it. The range check against `itemCount` also covers an index set before the data arrives: it is stored without a notification, and the row picks up its look when it is first bound. Passing the current index again does nothing, so a caller that enables or disables the list still has to rebind for the disabled look to follow.

A bare `notifyItemChanged` would run the full bind and, with the default item animator, cross-fade the row, which looks like a flicker on a simple selection. I pass a payload instead. `onBind` already receives `payloads`, so once the selection look is set it can return before choosing the language key. A row whose code is "3" gets "app01232" on a full bind, and a selection refresh leaves that text in place instead of assigning it again. The early return requires a non-empty list in which every entry is the selection payload, so an ordinary bind, or one mixed with another payload, still sets the text. This assumes that the base class forwards payloads unchanged; if it passes an empty list, the row simply gets a full bind, which is still correct.

The class comment needs to mention the new route. A test should pin down that moving from 2 to 5 notifies exactly those two positions, that moving from -1 to 0 notifies only position 0, that repeating an index notifies nothing, and that plain assignment to `mSelectorIndex` stays silent. It should also check that a bind with an empty payload list still sets the label.

@@ -2,7 +2,8 @@
  * Renders paper types as a single-select list. The row whose layout position equals mSelectorIndex
  * gets the selected look, and a separate disabled-selected look when the RecyclerView itself is
  * disabled. Each row's text is a language key picked from the item's parentProperty code.
- * mSelectorIndex starts at -1, so no row is selected until a caller sets it and rebinds.
+ * mSelectorIndex starts at -1, so no row is selected until a caller sets it and rebinds, or calls
+ * updateSelection, which rebinds the affected rows itself.
  */
 package melon.south.com.templatelibrary.adapter
 
@@ -14,7 +15,31 @@
 
 class ConsumableAdapter : SuperRecyclerAdapter<ConsumableBean>(R.layout.item_paper_type) {
 
+    private companion object {
+        // Marks a rebind that only has to refresh the selected look of a row.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     var mSelectorIndex: Int = -1
+
+    /**
+     * Moves the selection to [index] and refreshes only the rows whose look changes.
+     * Pass -1 to clear the selection.
+     */
+    fun updateSelection(index: Int) {
+        val previous = mSelectorIndex
+        if (previous == index) return
+        mSelectorIndex = index
+        notifySelectionChanged(previous)
+        notifySelectionChanged(index)
+    }
+
+    private fun notifySelectionChanged(index: Int) {
+        // -1 means "no selection", and the index may be set before the data arrives.
+        if (index in 0 until itemCount) {
+            notifyItemChanged(index, PAYLOAD_SELECTION)
+        }
+    }
 
     override fun onBind(
         holder: SuperViewHolder,
@@ -46,6 +71,9 @@
             )
         }
 
+        // The selected look is already applied above, so a pure selection refresh keeps the text.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) return
+
         // Language keys resolved by LanguageTextView
         holder.itemView.findViewById<LanguageTextView>(R.id.tvPaperType).text = when (item.parentProperty?.code) {
             "2" -> "app01231"
